The fund performance screen's presenter hands its results to the view on whatever thread the request finishes on. The view is a fragment, and Android allows widgets to be touched only from the main thread, so showing a performance list, a sector allocation list or either error text can fail or misbehave. All four of these view calls should arrive on the main thread, in the order the results came in, with the same lists and the same error texts as today. A load started from the main thread will then always return before its result reaches the view.

The class comment states the problem itself: the two calls run independently, and neither chain switches results to the main thread. Each onNext and onError callback then calls the view directly. The performance onNext calls view.showFundPerformance(res), the sector onNext calls view.showSectionAllocation(sectionAllocation), and the two onError methods call view.showError and view.showSectionError. All four run on whichever thread delivers the signal, which for a network fetch is probably a background one.

That matters because of who the view is. A fragment creates this presenter and passes itself in, so these methods probably fill widgets with the list or show the text. Android ties a view hierarchy to the thread that created it and normally throws when another thread changes it. Some updates can slip through without an exception, which makes the fault look intermittent, but the direct calls give no guarantee in either case.

Failure can also be confusing. If the view throws while it is being called from onNext, the exception travels back into the chain that is delivering the list. Depending on how the source handles that, it may come back as an error signal and be shown as though the request had failed, or it may end up in the global Rx error handler. I cannot tell which without checking the API client, but neither outcome points at the threading mistake.

The fix belongs in this class and not in the view. The presenter knows its results arrive off the main thread, and it is the only thing between the request and the four view methods. If every view had to move itself to the main thread, the requirement would be hidden from whoever implements FundPerformanceView next. Switching inside the API client would affect every other user of it, and some of them may do further work on results that should stay in the background.

Within the class, the obvious Rx answer is observeOn with a main-thread scheduler. The ready-made one lives in the separate Android bindings for RxJava, which this file does not import, and I don't want to assume that dependency is there. Wrapping an executor as a scheduler would work, but the default observeOn lets an error overtake a list that is still queued, so it would need its error-delaying form to keep today's order. A Handler on Looper.getMainLooper() is plain platform code, and its queue runs posted work in order. I'll take that and post a Runnable from each of the four callbacks.

The handler has to be a field initialiser and not something the constructor body sets up. The constructor comment warns that the view receives the presenter before apiClient exists, and I don't want a second member with the same trap. An initialiser runs before the constructor body, so mainHandler is ready before the view sees the presenter. The existing warning about apiClient still holds and stays as written. Naming the main looper explicitly also means the handler targets the right thread wherever the presenter happens to be constructed.

Take a performance request that yields a list with one entry. Today onNext passes that list to showFundPerformance on the delivering thread, before onNext returns. Afterwards onNext queues a Runnable and returns, and the main thread later calls showFundPerformance with the same list object. For a failure carrying new IOException("timeout"), showError gets "java.io.IOException: timeout" and showSectionError gets "timeout", both now and after the change, because the expressions e.toString() and e.getLocalizedMessage() are left alone. Only the thread and the moment differ.

The timing difference deserves a thought. At present a fast result can reach the view while the method that started the load is still running on the main thread. With posting it cannot, because the main thread has to finish its current work first. That is easier for a caller to reason about. A result can still arrive after the fragment has gone away, as it can today, and the short wait in the queue widens that window only slightly. Handling the view's lifecycle is a separate question, and I leave it out.

The callback parameters need to be final so that the anonymous Runnable can capture them on any Java language level, which suits the anonymous-class style of the observers. The class comment has to change as well. It should still say that the chains do not switch threads, since that remains true, and add that calls into the view made from a result or an error are posted to the main thread, in order.

A test should use a fake view that records the current thread for each of its four result and error methods, and check that each one runs on the main looper even when the source emits from a worker thread. It should also check that the list instance and both error strings arrive unchanged, and that a list followed by an error is seen in that order. Because the presenter now creates a Handler, such a test probably needs an instrumented run or a simulated Android runtime whose main looper can be drained.

@@ -2,10 +2,14 @@
  * Fetches a scheme's performance details and its sector allocation as JSON lists and hands each
  * list, or its error text, to a FundPerformanceView. The constructor registers this instance with
  * the view and then creates the ApiClient that both calls use. The two calls run independently,
- * and neither chain switches results to the main thread.
+ * and neither chain switches threads for its results, so every view call made from a result or an
+ * error is posted to the main thread through mainHandler. Posted calls run in the order in which
+ * the results came in.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.a50004932.BussinessEasy.model.FundPerformanceDetailResponse;
@@ -22,6 +26,13 @@
 public class FundPerformancePresenterImpl implements FundPerformancePresenter {
     FundPerformanceView view;
     private ApiClient apiClient;
+    /**
+     * Carries results and errors to the main thread, the only one on which the view may touch its
+     * widgets. It is set before the constructor body runs, so it exists before the view receives
+     * this presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The view receives this presenter before apiClient exists, so no load may be started from
      * setPresenter.
@@ -44,8 +55,13 @@
                     }
 
                     @Override
-                    public void onNext(List<FundPerformanceDetailResponse> res) {
-                        view.showFundPerformance(res);
+                    public void onNext(final List<FundPerformanceDetailResponse> res) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showFundPerformance(res);
+                            }
+                        });
                     }
 
                     @Override
@@ -54,8 +70,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.toString());
+                    public void onError(final Throwable e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showError(e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -74,8 +95,13 @@
                     }
 
                     @Override
-                    public void onNext(List<SectionAllocationModel> sectionAllocation) {
-                        view.showSectionAllocation(sectionAllocation);
+                    public void onNext(final List<SectionAllocationModel> sectionAllocation) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showSectionAllocation(sectionAllocation);
+                            }
+                        });
                     }
 
                     @Override
@@ -84,8 +110,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.showSectionError(e.getLocalizedMessage());
+                    public void onError(final Throwable e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showSectionError(e.getLocalizedMessage());
+                            }
+                        });
 
                     }
                 });
